When an import from another home app finishes, the result broadcast only says success or failure. The receiver cannot tell whether one shortcut or an entire workspace came across, so a "success" that copied almost nothing looks the same as a full import. The broadcast should also carry how many items actually ended up in this launcher's favorites table, under the extra key "count".

The import runnable ends by building an ACTION_DATA_BACKUP_RESULT intent with one extra, "result", which is DB_IMPORT_FAILED when mImportFailed is set and DB_IMPORT_SUCCESS otherwise. Inside importOtherLaunchersWorkspace every copied row goes through db.insert, and its returned id is stored in willUpdateIDs against the row's old id. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. That means a run where many rows fail to insert still reaches setTransactionSuccessful and is broadcast as a plain success. The launcher's receiver probably turns the result straight into a toast, and there is nothing it could add about how much was imported.

I want the runnable to remember the number of rows that were really stored and send it as an int extra named "count", next to "result". The existing key is a bare string literal, so the new key follows the same style instead of a new public constant. Callers that read only "result" with getIntExtra behave exactly as before.

The simplest place to compute the number is just before setTransactionSuccessful. By then willUpdateIDs holds one new id per copied row, so counting its values that are not -1 gives the stored rows. Counting inside the insert loop would also work, but it spreads the bookkeeping over a second spot in the method. The map is keyed by old id, so this relies on the other launcher's _id values being unique. They come from that provider's primary key, so they probably are. The value goes into a new runnable field, mImportedCount, only after setTransactionSuccessful. The catch block that sets mImportFailed also sets it back to 0, because endTransaction then rolls everything back and nothing from the run remains. When mValueList is empty, the method returns early and the field keeps its default of 0. So "count" is 0 every time "result" is DB_IMPORT_FAILED.

Some examples. Suppose the other launcher yields 20 desktop and folder rows and all inserts succeed. Today the broadcast carries result 0. Afterwards it carries result 0 and count 20. If 2 of those inserts return -1, today it is still result 0 with no other detail; afterwards it is result 0 and count 18. If the provider returns no cursor, the list is empty and the broadcast carries result 2 and count 0. The same holds when a row without a container throws on unboxing inside the transaction.

A test should check three cases. A full import should report a count equal to the number of rows in the table afterwards. A failed or empty import should report 0 together with DB_IMPORT_FAILED. A receiver that reads only "result" should still see the same value as now. The folder-reference rewrite, the delete of on-screen rows and saveSharedInfo stay untouched, because the count is only read from data the transaction already produces.

@@ -187,6 +187,8 @@
         Context mContext;
         ArrayList<ContentValues> mValueList;
         boolean mImportFailed;
+        // rows actually stored in this launcher's table; stays 0 when the import fails
+        int mImportedCount;
 
         ImportFromOtherLaunchersRunnable(Context context, String otherLauncherPackageName) {
             mContext = context;
@@ -212,6 +214,8 @@
             saveSharedInfo();
             Intent intent = new Intent(ACTION_DATA_BACKUP_RESULT);
             intent.putExtra("result", mImportFailed ? DB_IMPORT_FAILED : DB_IMPORT_SUCCESS);
+            // "count" is the number of imported rows kept in the table, 0 on DB_IMPORT_FAILED.
+            intent.putExtra("count", mImportedCount);
             mContext.sendBroadcast(intent);
         }
 
@@ -423,9 +427,20 @@
                         }
                     }
 
+                    // Rows whose insert returned -1 were not stored and are not counted.
+                    int imported = 0;
+                    for (Long id : willUpdateIDs.values()) {
+                        if (id != -1) {
+                            imported++;
+                        }
+                    }
+
                     db.setTransactionSuccessful();
+                    mImportedCount = imported;
                 } catch (Exception e) {
                     mImportFailed = true;
+                    // The transaction is rolled back, so nothing from this run stays in the table.
+                    mImportedCount = 0;
                     log("Error in transaction");
                     log(e.toString());
                 } finally {
